Three tests of the owner's bid screens can read the wrong toast or dialog. After tapping, the thanks fee and picked-up cases accept any toast recorded so far, even one from before the tap. The thanks fee and no-driver-chosen cases read the latest dialog at once, without waiting. A leftover message or a slightly late dialog would then fail the test for a reason unrelated to what it checks. Each of these steps should wait for a toast or dialog shown after its own tap, with every existing assertion kept.

The screens under test talk to the backend asynchronously, so a test may only assert once it has seen an effect of the tap it just made. Two of the waits here do not establish that. After confirming the thanks fee, and after tapping cancel on a picked-up order, the condition is only that ShadowToast.getLatestToast() is not null. That says a toast has been shown at some point in the test, not that the tap has been answered.

The dialogs have a similar weakness. The thanks fee test taps wait_receive_auto and takes ShadowDialog.getLatestDialog() on the very next line, and the test with no driver chosen does the same after tapping the last child of the page. Nothing waits in between. If the dialog comes up a moment later, the call returns null or whichever dialog was shown before. Dismissing a dialog does not make it stop being the latest one, so a progress dialog from loading, if the screen uses one, would be picked up just as readily.

Suppose one toast is already recorded when the cancel button is tapped on the order in state 5. Under the present lines the wait is satisfied on its first check, the text read is the old toast's, and the comparison with "司机已取货，订单不能取消" fails although the refusal may be on its way. If I count toasts first, the count before the tap is 1, the wait holds until it reaches 2, and the text read belongs to a toast shown after the tap. With no earlier toast the count starts at 0 and the first toast satisfies the wait, which is what happens now.

For the dialogs, take the case where none has been shown and the confirm tap brings one up slightly later. Today getLatestDialog() gives null and looking up dialog_content throws a NullPointerException, which says nothing about the refusal message. With a count of 0 taken before the tap, the test waits for the first dialog and then reads its text. When the dialog appears during the tap itself, the count is already 1 at the first check, so the wait should cost next to nothing.

I want the count taken before the tap and the wait placed after it to stay together, because the order is the whole point and is easy to get wrong when repeated by hand. So I put them in two small private helpers next to the one that opens the wait screen, one returning the dialog and one returning the toast's text. Robolectric already keeps both tallies, in getShownDialogs() and shownToastCount(), so no bookkeeping of my own is needed. The helpers take a View, which calls for one more import.

An alternative is to wait until the latest toast has the expected text. I prefer not to, because a wrong message would then most likely show up as a timed-out wait, while the assertEquals on the text reports both the expected and the actual message. Clearing the recorded toasts before the tap would also work, but it throws away state that could help when a failure is being examined, and comparing counts treats toasts and dialogs alike.

There is a limit I accept. A toast or dialog from some other pending request that arrives between the tap and its answer would still be counted. Closing that gap would mean recognising a message by its content, which leads back to the drawback above. The screen helper already waits for the owner's name to be filled in, so the main loading is probably over by the time these taps happen.

The assertions have to stay as strict as they are: the two toast texts, the fee of 10, state 5 with nothing started, and "请选择司机". Only the moment at which they are evaluated moves. These tests are themselves the check on the screens, so I see no separate test to write for the helpers; what matters is that each of the three cases still compares the same values and now does so after its own tap has shown something.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,13 +98,11 @@
         WaitReceiveActivity screen = open();
 
         // Opens the dialog in which a thanks fee is typed.
-        tap(screen.findViewById(R.id.wait_receive_auto));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfterTapping(screen.findViewById(R.id.wait_receive_auto));
         ((EditText) dialog.findViewById(R.id.et_dialog_nd_fee)).setText("10");
-        tap(dialog.findViewById(R.id.dialog_nodriver_confirm));
-        await(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("已追加感谢费10元", ShadowToast.getTextOfLatestToast());
+        String toast = toastAfterTapping(dialog.findViewById(R.id.dialog_nodriver_confirm));
+
+        assertEquals("已追加感谢费10元", toast);
         assertEquals(10, order.getDoubleValue("thank_fee"), 0);
         // With 10 yuan added, order_amount reads 100.
         assertEquals(100, order.getDoubleValue("order_amount"), 0);
@@ -143,10 +142,9 @@
         // can cause the refusal.
         order.put("order_state_id", 5);
 
-        tap(screen.findViewById(R.id.tv_wait_receive_cancel));
-        await(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("司机已取货，订单不能取消", ShadowToast.getTextOfLatestToast());
+        String toast = toastAfterTapping(screen.findViewById(R.id.tv_wait_receive_cancel));
+
+        assertEquals("司机已取货，订单不能取消", toast);
         assertEquals(5, order.getIntValue("order_state_id"));
         // Nothing is started when cancelling is refused.
         assertNull(started(screen));
@@ -163,9 +161,9 @@
         // the confirm button below the list (the rows have a bidding_txt_price too)
         ViewGroup page = (ViewGroup) screen.findViewById(R.id.ll_box_bidding_info).getParent();
         // The last child of the page is the confirm button; it is tapped here with no bid ticked.
-        tap(page.getChildAt(page.getChildCount() - 1));
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        Dialog refusal = dialogAfterTapping(page.getChildAt(page.getChildCount() - 1));
+
+        TextView message = refusal.findViewById(R.id.dialog_content);
         assertEquals("请选择司机", message.getText().toString());
         // The refusal leaves the order in state 1 with no driver.
         assertEquals(1, order.getIntValue("order_state_id"));
@@ -224,4 +222,26 @@
         await(() -> owner.length() > 0);
         return screen;
     }
+
+    /**
+     * Taps the view and waits for a dialog shown since the tap. One shown earlier does not count,
+     * even though it stays the latest dialog after it is dismissed.
+     */
+    private static Dialog dialogAfterTapping(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(view);
+        await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the view and waits for a toast shown since the tap, then returns its text. A toast left
+     * from an earlier step does not count.
+     */
+    private static String toastAfterTapping(View view) {
+        int shown = ShadowToast.shownToastCount();
+        tap(view);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
